The activity tracker keeps only the latest resume and the latest pause, each with a name and a time. Once the user has moved through a few screens, there is no way to tell how long any of them was actually in front. Make the tracker able to report, per activity name, the total time spent resumed, both as plain numbers and as JSON. A screen that is still in front should count up to the moment of asking, and changes to the device clock must not distort the totals. The existing toJson report and isResumed must stay exactly as they are.

The resume callback stores a name in resumedActivity and a wall clock time in resumedTime, sets resumed to true and raises activityCount. The pause callback does the mirror image with pausedActivity and pausedTime, lowers the count and clears resumed at zero or below. Each of those fields is a single slot, so every new event overwrites the previous one, and nothing in either callback relates a pause to the resume that came before it.

That is the gap. Say activity A resumes at 1000 and pauses at 4000, then B resumes at 4100, and someone asks at 9100. Today resumedActivity is B with 4100 and pausedActivity is A with 4000. The 1000 that began A's stay is gone, so the 3000 milliseconds A was in front cannot be worked out from these fields. The length of a stay has to be taken at the pause, while its start is still known.

So I want the tracker to open a span on resume and close it on pause, adding the length to a running total for that activity name. With the same sequence the new state gives 3000 for A, and B, still in front, is reported as 5000 at 9100. A second question at 10100 gives 6000 for B, because an open span is measured against the moment of asking and is not stored as finished.

The obvious shortcut is to subtract resumedTime from pausedTime inside the pause callback. I do not trust it, because the two fields need not belong to the same activity. If two activities are resumed side by side, A at 1000 and C at 2000, and A pauses at 5000, resumedTime already holds C's 2000 and A would be credited with 3000 instead of 4000. Keeping a start per activity avoids that mix-up.

The key for an open span therefore has to be the activity instance, not its name. Two instances of one class can be resumed together, and with a name as the key the second resume would replace the first start. An IdentityHashMap says precisely what I mean, even if some activity were to override equals. Finished totals are still keyed by name, so two instances in front at once both add to the same figure, and that figure can exceed the time that has passed. I state this in the method comment.

Holding activities as map keys raises the question of leaks. An entry goes in on resume and is removed on the pause of that same instance, and the platform pauses a resumed activity before it stops or destroys it. The map therefore refers only to activities that are in front and alive anyway. What stays for the life of the process is one number per distinct name, which is bounded by the number of screens and not by how often they are visited.

Each span also carries the name that was computed at resume. The resume callback has just worked that name out, through nameProvider or from the class name, so I pass it along. This means a reader never has to call the name provider, possibly from another thread, to label a screen that is still open. It also means that a provider giving a different answer at pause time cannot split one stay across two names.

For the clock I use SystemClock.elapsedRealtime and leave System.currentTimeMillis to the event times that already use it. Wall clock time is right for saying when something happened, but it moves when the user or the network corrects it. If A resumes at wall time 10000 and the clock is set back so that the pause reads 7000, a wall clock difference is minus 3000. The elapsed clock only moves forward, so the length stays correct. It also runs on through device sleep, which suits a measure of time between two events.

Threading needs some care here. Lifecycle callbacks arrive on the main thread, while report code probably runs on others. A total consists of two parts, the finished sum and the open span, and reading them while a pause is moving time from one to the other could lose a stay or count it twice. One lock around both maps, taken by the two callbacks and by the reader, rules that out. The work done under it is a few map operations, so the main thread is not held up in any way that matters.

Some sequences do not begin with a resume that the tracker saw. If it is created while an activity is already in front, the first event for that activity is a pause. The existing count goes to minus one and resumed becomes false; I leave that alone. For the new totals there is no open span, so the pause adds nothing. Guessing a start from the tracker's own creation would be invention, and a missing figure is more honest than a wrong one.

The results come in two forms. A map of name to milliseconds is the natural one for code that wants to compute with the values, and the reader gets a fresh copy, so changing it cannot disturb the tracker. The JSON form fits a class whose purpose is reporting: one object with activity names as keys, which needs no further key names. If a single name cannot be stored, the exception goes to Logger2 and only that entry is lost, so the others still come through.

I deliberately keep the new figures out of toJson. Whatever consumes that object may depend on the keys it holds today, and a feature nobody has asked to see there should not alter a stored or transmitted format. Offering a separate method lets report code adopt the numbers when its receiving side is ready. The comment at the top of the class should say this, since it is where a reader learns what the tracker gathers and how it is read.

Existing users are not affected. Collector asks isResumed to decide whether the app is in the background, and CollectorManager constructs the tracker with just a context; both keep working, since the constructor takes what it took and the resumed flag and the count are set in the same order as now. When no callbacks are registered, no spans are ever opened and both new methods return an empty result. I add to totals with a plain get and put, because Map.merge and getOrDefault are missing on older Android releases, and the class still checks for very old ones.

Tests should drive the callbacks with a controllable elapsed clock. They should pin a single resume and pause, repeat visits to one name adding up, and an open span that grows between two reads without being counted twice after its pause. Two instances of one class resumed together, with the earlier one paused first, guard the choice of key. A pause without a resume must leave the map empty, and a wall clock moved backwards between the two events must not change the total. A last check is that altering the returned map does not affect the next read.

@@ -4,7 +4,9 @@
  * activity. These fields hold the latest name and time of each event, a resume/pause count that
  * drives isResumed, and paired name/time lists of created-but-not-destroyed and destroyed
  * activities. Names come from the static name provider when it is set, otherwise from the class
- * name. toJson reads this state on demand, and getRunningTasksJson reads the system task list;
+ * name. toJson reads this state on demand, and getRunningTasksJson reads the system task list.
+ * The time between resume and pause is also summed per activity name; it is read through
+ * getForegroundTimes and getForegroundTimesJson and is not part of toJson;
  * nothing is tracked unless the constructor received the Application itself.
  */
 package com.bytedance.vf.activitytrack;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,10 @@
 import com.bytedance.vf.core.ActivityNameProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.text.StringDecryptor;
 
@@ -64,6 +70,34 @@
     private List<String> destroyedNames = new ArrayList<>();
     private List<Long> destroyedTimes = new ArrayList<>();
 
+    /**
+     * Guards foregroundTimes and openSpans, which the callbacks write while a report may read them
+     * on another thread.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Milliseconds between resume and pause, summed per activity name over all finished spans.
+     */
+    private final Map<String, Long> foregroundTimes = new LinkedHashMap<>();
+    /**
+     * One entry per activity instance that is resumed right now. The pause removes it, so no
+     * activity is held here longer than it is resumed.
+     */
+    private final Map<Activity, ForegroundSpan> openSpans = new IdentityHashMap<>();
+
+    /**
+     * The name an activity had when it resumed and the elapsedRealtime of that resume.
+     */
+    private static class ForegroundSpan {
+        final String activityName;
+        final long start;
+
+        ForegroundSpan(String activityName, long start) {
+            this.activityName = activityName;
+            this.start = start;
+        }
+    }
+
     // resumed 次数减去 paused 次数，<= 0 时视为没有处于前台的Activity
     private int activityCount = 0;
     /**
@@ -113,12 +147,14 @@
             resumedTime = System.currentTimeMillis();
             resumed = true;
             activityCount++;
+            openSpan(activity, resumedActivity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             pausedActivity = nameProvider == null ? activity.getClass().getName() : nameProvider.getActivityName(activity);
             pausedTime = System.currentTimeMillis();
+            closeSpan(activity);
             activityCount--;
             if (activityCount <= 0) {
                 resumed = false;
@@ -155,6 +191,61 @@
 
     public boolean isResumed() {
         return resumed;
+    }
+
+    /**
+     * Returns a new map from activity name to the milliseconds spent resumed, counting activities
+     * that are still resumed up to now. Instances sharing a name are added together, so two of them
+     * resumed at once both count.
+     */
+    public Map<String, Long> getForegroundTimes() {
+        synchronized (foregroundLock) {
+            Map<String, Long> times = new LinkedHashMap<>(foregroundTimes);
+            long now = SystemClock.elapsedRealtime();
+            for (ForegroundSpan span : openSpans.values()) {
+                addSpan(times, span, now);
+            }
+            return times;
+        }
+    }
+
+    /**
+     * Same content as getForegroundTimes, as one object keyed by activity name; a failing put is
+     * logged and drops only that name.
+     */
+    public JSONObject getForegroundTimesJson() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Long> entry : getForegroundTimes().entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue().longValue());
+            } catch (JSONException e) {
+                Logger2.logException(e);
+            }
+        }
+        return json;
+    }
+
+    private void openSpan(Activity activity, String activityName) {
+        synchronized (foregroundLock) {
+            // elapsedRealtime never jumps, unlike the wall clock used for the event times.
+            openSpans.put(activity, new ForegroundSpan(activityName, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void closeSpan(Activity activity) {
+        synchronized (foregroundLock) {
+            ForegroundSpan span = openSpans.remove(activity);
+            // Null for an activity that resumed before the callbacks were registered.
+            if (span != null) {
+                addSpan(foregroundTimes, span, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private static void addSpan(Map<String, Long> times, ForegroundSpan span, long end) {
+        Long previous = times.get(span.activityName);
+        long total = previous == null ? 0L : previous;
+        times.put(span.activityName, total + (end - span.start));
     }
 
     private void registerCallbacks() {
